Tapping the join button a second time while a join request is still running sends the same banner to the server again. When the first request ends it also closes the loading dialog while the second is still pending. Every failed request shows the same "网络异常，请重试" toast, so a timeout looks the same as having no connection. A refusal whose server message is missing produces an empty or meaningless toast. Repeated taps during a pending join should be ignored. Failures should say whether the request timed out or could not connect. A refusal without a message should still tell the user the join failed.

For any banner whose template type is not 2, the join command sets joinEvent to true and reads the user number from the application's cached user data. It then calls saveBannerJoin with a 6 second timeout, and a doFinally sets joinEvent back to false. The fragment ties a loading dialog to joinEvent. Nothing stops the command from running again while a request is outstanding. The command itself keeps no state about a pending request, so each tap starts a fresh subscription.

Take a template-1 banner and two quick taps. Today both taps call saveBannerJoin with the same banner number, "{}", "" and the same user number. Two requests are in flight. Whichever finishes first runs its doFinally and sets joinEvent to false, so the dialog disappears while the other request is still running. The server may then record the join twice, or answer the second call with a refusal message that appears after a success toast. The success path has its own oddity: onNext calls finish() and then shows "报名成功". A later response for an already-finished screen can therefore still pop a toast.

I want a plain boolean in the view model that is set when a request starts and cleared when it ends. I considered using joinEvent's current value as that flag. But joinEvent is a SingleLiveEvent meant to deliver a signal to the fragment, and reading it back for control flow mixes two jobs. A private field is clearer and does not change what the fragment observes. It is private because nothing outside needs it. The public members the generated binding and the fragment rely on, joinCommand, joinEvent, bannerInfo and init, stay exactly as they are.

The guard goes at the top of the non-form branch. If the flag is set, the lambda returns at once. Otherwise it sets the flag and then joinEvent to true, the same as today. The flag is cleared in the existing doFinally right next to joinEvent.setValue(false). That covers every way the chain ends: onNext followed by completion, onError including the timeout, and disposal. doOnSubscribe(this) probably hands the disposable to the base view model, which disposes it when the model is cleared, and doFinally also fires on dispose. The flag is set before the user number is read. If that read throws, the flag stays set. The exception already escapes the command today, though, so this is not a new failure mode and I leave that read alone.

The template-2 branch opens the form screen and has no request to wait on, so there is no natural point to clear a flag. I leave it unguarded and say so in the task, which limits the ignored-taps behaviour to the join request.

Next is the error text. onError prints the stack trace and always shows "网络异常，请重试". The chain has an explicit timeout(6, TimeUnit.SECONDS), and in RxJava 2 that operator signals a java.util.concurrent.TimeoutException. That case is easy to recognise and worth a distinct message, because it means the server was reached slowly or not at all and retrying may help. The repository probably sits on an HTTP client. In that case no network shows up as an UnknownHostException and a refused connection as a ConnectException, both from java.net. I map those two to a message asking the user to check the network. Everything else keeps the existing "网络异常，请重试" text, so no current message disappears for the general case.

I put the mapping in a small private method next to init rather than inline in onError. The anonymous Observer is already deeply nested, and a separate method is easier to unit test. The instanceof checks use only standard library types, so the change needs three new imports: TimeoutException, UnknownHostException and ConnectException.

For the timeout example, suppose the server never answers. Today, after 6 seconds onError shows "网络异常，请重试". With the change it shows "请求超时，请重试". For a device in airplane mode the lookup probably fails with UnknownHostException, and the toast becomes "网络不可用，请检查网络后重试" instead of the generic text. An IOException of any other kind, or any unexpected exception, still gives "网络异常，请重试".

The refusal branch passes eResponse.getMsg() straight to the toast. If the server sets the not-ok status without a message, that argument is null or empty. The toast then shows nothing useful, or probably the literal text "null". I read the message into a local and fall back to "报名失败，请重试" when it is null or empty. A non-empty server message is shown unchanged, exactly as now.

The class comment at the top describes the join behaviour and says a failure shows the server message or a network toast. That becomes incomplete, so I update it. It should mention that taps are ignored while the request runs, that there is a fallback text for a refusal without a message, and that the network toast now distinguishes a timeout, a missing connection and other errors. The field gets its own comment explaining why it exists.

Nothing else has to change. The fragment still sees joinEvent go true once and false once per request. Because the second tap no longer starts a request, the dialog now stays up until the only request ends. The binding still reads viewModel.joinCommand. The request arguments, the timeout value and the success path with finish() and "报名成功" are untouched.

A test should pin down several things. Executing joinCommand twice while the repository's observable has not yet emitted leads to exactly one saveBannerJoin call. After that observable errors, a further execution calls the repository again, which proves the flag is cleared. After a successful response, joinEvent ends false. The error mapping deserves direct cases: a TimeoutException gives the timeout text, UnknownHostException and ConnectException give the connection text, and a plain IOException or RuntimeException gives "网络异常，请重试". A not-ok response with a null message and one with an empty message both give "报名失败，请重试". A not-ok response with a real message shows that message.

@@ -3,8 +3,10 @@
  * A banner with template type 2 opens the form screen with the banner under "banner_info". Any
  * other template posts a join request with the current user's number. During that request
  * joinEvent goes true, then back to false when the request ends, and the fragment shows a loading
- * dialog for that time. A successful join closes the screen and shows a toast, and a failure shows
- * the server message or a network toast.
+ * dialog for that time; taps on the join button in that time are ignored. A successful join closes
+ * the screen and shows a toast. A refusal shows the server message, or a generic failure text when
+ * the server sends none, and a failed request shows a toast that tells a timeout apart from a
+ * missing connection and from other errors.
  */
 package com.welvilin.fitness.ui.fragment.home.activity;
 
@@ -18,7 +20,10 @@
 import com.welvilin.fitness.ui.ToolbarViewModel;
 import com.welvilin.fitness.ui.fragment.home.activity.form.FormFragment;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -39,6 +44,12 @@
 
     public SingleLiveEvent<Boolean> joinEvent = new SingleLiveEvent<>();
 
+    /**
+     * True from the moment a join request starts until it ends. While it is set, further taps on
+     * the join button are ignored so the same banner is not submitted twice.
+     */
+    private boolean joining;
+
     public BindingCommand joinCommand;
 
     public ActivityViewModel(@NonNull Application application, DataRepository responsory) {
@@ -54,6 +65,11 @@
             }
             else
             {
+                if(joining){
+                    // A join request is already running; the loading dialog is still up.
+                    return;
+                }
+                joining = true;
                 joinEvent.setValue(true);
                 // Reads the number from the application's cached user data, which HomeViewModel
                 // fills when it loads the user.
@@ -65,6 +81,7 @@
                         .compose(RxUtils.schedulersTransformer())
                         .doOnSubscribe(this)
                         .doFinally(()->{
+                            joining = false;
                             joinEvent.setValue(false);
                         })
                         .subscribe(new Observer<EResponse>() {
@@ -75,7 +92,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                ToastUtils.showShortSafe("网络异常，请重试");
+                                ToastUtils.showShortSafe(joinErrorMessage(e));
                             }
 
                             @Override
@@ -90,7 +107,9 @@
                                     finish();
                                     ToastUtils.showShortSafe("报名成功");
                                 }else{
-                                    ToastUtils.showShortSafe(eResponse.getMsg());
+                                    String msg = eResponse.getMsg();
+                                    // Falls back to a generic text when the server gives no reason.
+                                    ToastUtils.showShortSafe(msg == null || msg.isEmpty() ? "报名失败，请重试" : msg);
                                 }
                             }
                         });
@@ -100,6 +119,20 @@
 
     public void init(BannerInfo bannerInfo){
         this.bannerInfo = bannerInfo;
+    }
+
+    /**
+     * Picks the toast text for a failed join request: a timeout from the request's time limit, a
+     * missing or refused connection, or any other failure.
+     */
+    private String joinErrorMessage(Throwable e){
+        if(e instanceof TimeoutException){
+            return "请求超时，请重试";
+        }
+        if(e instanceof UnknownHostException || e instanceof ConnectException){
+            return "网络不可用，请检查网络后重试";
+        }
+        return "网络异常，请重试";
     }
 
     @Override
